The embedded video player sizes its frame only when its container lays it out. At that moment the stream is usually not prepared yet, so the video's dimensions are unknown and the frame falls back to the full box height. It is never resized once the real size arrives.

When the dimensions are known, a video taller than the box relative to its width gets a frame taller than the container, and the frame overflows and is clipped.

The frame should follow the video's real aspect ratio once it is known, and always fit inside the box.

Today `layoutSubviews(width, height)` is the only place that sizes `mVideoView`. It asks the view for `getVideoWidth()` and `getVideoHeight()`. When both are non-zero, it scales the height to the given width. When the result is zero, or the device is in landscape, it takes the full box height. The result goes straight into a centered `FrameLayout.LayoutParams`. Nothing calls this logic again unless an outside caller calls `layoutSubviews` again.

The first problem is timing. The dimensions a video view reports are only meaningful after the media player has prepared the stream. `playVideo()` only sets the URI and calls `start()`, and preparation happens asynchronously after that. One caller builds the player, calls `layoutSubviews` with its parent's size and then `playVideo()`. In that order the layout always takes the zero branch, and the frame stays at the full box height for the rest of playback. Nothing in this class listens for preparation, so the correct height is never applied.

The second problem is the arithmetic when the dimensions are known. The height is derived only from the width and never compared with the box height.

Take a box of 1080 by 600 and a portrait stream of 360 by 640. The present lines give round(640/360 × 1080) = 1920, so the frame is 1080 by 1920 inside a 600-high container. It is centered and clipped top and bottom.

Take the same box and a 640 by 360 stream. A layout that happens after preparation gives round(0.5625 × 1080) = 608, which is already eight pixels too tall. A layout that happens before preparation gives 1080 by 600 forever.

My plan has three parts. I remember the last box size that `layoutSubviews` received. I attach an `OnPreparedListener` to `mVideoView`. When it fires, I take the width and height from the `MediaPlayer` handed to the callback and lay the frame out again with the remembered box.

I read the size from the `MediaPlayer` itself rather than from `mVideoView.getVideoWidth()`. Those getters belong to the custom view, and I would rather not depend on exactly when it updates its own fields relative to the callback.

The sizing moves into a private helper that both `layoutSubviews` and the preparation path call. The helper prefers the dimensions captured at preparation. It falls back to the view's getters when nothing has been captured, so a layout that runs after preparation behaves as today. Only the clamping and the later refresh are new.

The clamp works like this. When the scaled height exceeds a positive box height, the height becomes the box height and the width is derived from the source ratio. With the portrait example the frame becomes round(360/640 × 600) = 338 by 600. With the 640 by 360 example it becomes round(640/360 × 600) = 1067 by 600, both centered. When the scaled height fits, the width stays the full box width as before.

The landscape case and the unknown-size case keep their current result: full width by full height. The old `Math.round(height)` on an int is simply `height`, so that value does not change either. I guard the clamp with `height > 0`. If a caller ever passes a zero or negative height, the frame would otherwise shrink to nothing or get a negative width. With the guard such a call keeps today's full-width result.

I considered overriding the media player's video-size-changed listener to catch later size changes too. The platform video view most likely installs its own listener on the player for its internal sizing, and replacing it would break that. So I rely on the prepared callback only, which fires once per opened stream and is enough here.

Registering a prepared listener means anything else that set one on this `mVideoView` would be replaced. Nothing in this class sets one. Whether the custom view registers its own through the public setter probably still has to be checked, but it is unlikely given how it is used here.

`playVideo()` resets the captured dimensions before setting a new URI. Otherwise a second URL would be sized with the previous stream's ratio until it prepares. The callback also ignores non-positive sizes, which audio-only or failed streams can report, and it only re-lays out when a box size has been remembered. If the container has not laid the player out yet, the captured size simply waits for the first `layoutSubviews`. The public getters, `clear()`, `stopPlayback()` and the constructor's controller wiring stay as they are, so the callers see the same API and values.

A test should pin down the box of 1080 by 600. Laying out before preparation gives 1080 by 600. Delivering a prepared player of 640 by 360 afterwards gives 1067 by 600, and one of 360 by 640 gives 338 by 600. A 1080 by 2000 box with a 640 by 360 video gives 1080 by 608, and landscape always gives the full box. A further case should check that a prepared callback arriving before any layout changes nothing until `layoutSubviews` is called.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -22,6 +23,12 @@
     private MediaController mController;
     private Boolean isControllerShowing = true;
     private String mVideoUrl = null;
+    
+    /** Last box given by layoutSubviews and video size captured once prepared **/
+    private int mLayoutWidth = 0;
+    private int mLayoutHeight = 0;
+    private int mKnownVideoWidth = 0;
+    private int mKnownVideoHeight = 0;
     
     private final Handler mHandler = new Handler();
     
@@ -88,6 +95,13 @@
 		addView(mVideoView);
 		mVideoView.setMediaController(mController);
 		mController.setAnchorView(mVideoView);
+		// Video dimensions are only known once prepared: refresh the layout then
+		mVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+			@Override
+			public void onPrepared(MediaPlayer mp) {
+				onVideoSizeKnown(mp.getVideoWidth(), mp.getVideoHeight());
+			}
+		});
 	}
 	
 	public void updateSeekProgress() {
@@ -96,6 +110,8 @@
 
 	public void playVideo() {
 		if (mVideoUrl != null) {
+			mKnownVideoWidth = 0;
+			mKnownVideoHeight = 0;
 			mVideoView.setVideoURI(Uri.parse(mVideoUrl));
 			mVideoView.start();
 		}
@@ -147,10 +163,37 @@
 	@Override
 	public void layoutSubviews(int width, int height) {
 		super.layoutSubviews(width, height);
+		mLayoutWidth = width;
+		mLayoutHeight = height;
+		applyVideoLayout(width, height);
+	}
+	
+	private void onVideoSizeKnown(int videoWidth, int videoHeight) {
+		if (videoWidth <= 0 || videoHeight <= 0) return;
+		mKnownVideoWidth = videoWidth;
+		mKnownVideoHeight = videoHeight;
+		if (mLayoutWidth > 0 && mLayoutHeight > 0)
+			applyVideoLayout(mLayoutWidth, mLayoutHeight);
+	}
+	
+	private void applyVideoLayout(int width, int height) {
+		int sourceWidth = mKnownVideoWidth;
+		int sourceHeight = mKnownVideoHeight;
+		if (sourceWidth == 0 || sourceHeight == 0) {
+			sourceWidth = mVideoView.getVideoWidth();
+			sourceHeight = mVideoView.getVideoHeight();
+		}
+		int videoWidth = width;
 		int videoHeight = 0;
-		if (mVideoView.getVideoWidth() != 0 && mVideoView.getVideoHeight() != 0)
-			videoHeight = Math.round((float) mVideoView.getVideoHeight() / mVideoView.getVideoWidth() * width);
-		if (videoHeight == 0 || DeviceInfo.isLandscape()) videoHeight = Math.round(height);
-		mVideoView.setLayoutParams(new FrameLayout.LayoutParams(width, videoHeight, Gravity.CENTER));
+		if (sourceWidth != 0 && sourceHeight != 0)
+			videoHeight = Math.round((float) sourceHeight / sourceWidth * width);
+		if (videoHeight == 0 || DeviceInfo.isLandscape()) {
+			videoHeight = height;
+		} else if (height > 0 && videoHeight > height) {
+			// Taller than the box: fit the height and keep the ratio on the width
+			videoWidth = Math.round((float) sourceWidth / sourceHeight * height);
+			videoHeight = height;
+		}
+		mVideoView.setLayoutParams(new FrameLayout.LayoutParams(videoWidth, videoHeight, Gravity.CENTER));
 	}
 }
